The live TV details pane should not depend on its extras. Today a poster address that fails or hangs, or an episode's season that fails or hangs, keeps the whole details from appearing, although the airing and show are already loaded. Wanted: a failure of either never turns the details into an error. If either is still missing after one second, show the details without it, using the weekday title for an episode with no season. When a late one arrives, update the details. Failures of the airing, the show or the details themselves must still surface as errors.

The details content depends on things of unequal weight. The airing and the show are essential, because without them there is nothing to describe. The poster address and, for an episode, the season only improve the result. The present code treats all of them as equally mandatory, and that is the root of the problem.

In subscribeContentStates, the poster address comes first and createAiringDetails only runs inside the switchMap over it. An error from api.generateImageURI therefore skips the details completely and goes to mapError, which wraps it as AiringDetailsContentError. A source that never emits is just as bad in a quieter way: no details are ever built, and nothing says why. Only a show with no ImageInfo at all gets past this, through the absent value.

createEpisodeDetails repeats the pattern one level down. It subscribes to api.subscribeGuideSeason and builds AiringDetails.Episode inside the switchMap over the season. Yet the season is read in one place only, formattedEpisodeTitle, and that call already has a fallback, weekdayTitleForAiring, for an absent title. So the code knows how to name an episode without a season title, but never gets there when the season itself fails.

The simplest repair is to replace an error with an absent value in both places. That cures the failures but not the hangs, and the two waits would still run one after the other. I prefer to name the idea of optional content once, in subscribeOptionalContent, and have the poster and the season both go through it. combineLatest then subscribes to the two together, so their waits overlap instead of adding up.

Emitting an absent value straight away would be the other extreme. Each time the airing or show is loaded again, the pane would drop its poster and episode title and then get them back a moment later. A bounded wait of one second avoids that for content that arrives quickly, and still puts a limit on how long slow content can hold up the rest.

The wait fits in one chain. The helper starts with an absent value and passes everything through debounce with a selector. A present value gets an empty duration and goes through at once, while the absent one is held by a timer. A real value inside the second replaces the held one, so the placeholder never appears. If the timer runs out first, the placeholder goes out and the subscription stays open for a late value.

Errors become completion through onErrorComplete, before the debounce. When the source fails without having emitted, debounce releases the held absent value on completion, so a quick failure does not cost the full second. When it fails after a value, the value stays the latest one in combineLatest, and a title or poster already on screen is not taken away. The price is that the failed source is not tried again within the same subscription, which I find acceptable for decoration. The source is created inside defer, so an exception thrown while creating it is handled the same way.

Take an episode with a good season and a thumbnail for which generateImageURI fails. Under the present lines the result is an AiringDetailsContentError and no details, even though the title, plot and schedule are at hand. Under the new lines the poster stream completes and yields an absent value, the season arrives, and createEpisodeDetails produces an Episode with its formatted title and a posterImageURI of null.

Now take an episode whose poster address is ready after 100 milliseconds and whose season needs five seconds. At present nothing appears until five seconds or more have passed. With the new lines the season placeholder is released at about one second, and the details appear with the weekday title and the poster. At five seconds the season comes in, the pair is recombined, and the formatted title takes over. A view therefore sees more than one set of details for the same airing, which the ordinary ticks already lead it to expect.

The season now reaches createAiringDetails and createEpisodeDetails as a nullable argument. subscribeSeason gives every other kind of airing a single absent value immediately, so sport events, movies and manual programs only ever wait for their poster. The episode method no longer loads anything and only builds its details, as the other three do.

With that, the four copies of the 60-second interval are the same apart from the airing they read, so I move the interval into subscribeDetailsUpdates. Each kind keeps its own typed copy call and its own call to relativeDisplayTime, so I do not need to assume the formatter takes a general airing type. The static fields are still built once and only relativeDisplayTime is recomputed on a tick. The interval also stays the last step, so details still come out of its ticks and not directly from whichever source happened to answer.

Real faults must not be swallowed along the way. Only the two optional sources go through onErrorComplete. A mismatched cast or an exception while the details are built happens after them, inside the createAiringDetails stream, and still reaches mapError. AiringDetailsContentError keeps its shape, but its comment has to stop listing image and season failures. The file header and the comments on the API need the same correction.

Callers need no change. The fragment uses fetch, clearAiring and State.Empty, the details view binds MovieAiring, and the error mapper constructs AiringLoadError; none of those names or signatures move. Since posterImageURI is already nullable and already null for a show without a thumbnail, the view probably copes with a missing poster, though its handling of one that arrives later is worth a check.

Tests should drive the computation scheduler by hand. They should pin down that a failing poster and a failing season each still give details, that a silent source gives nothing before one second and details after it, and that a late value updates them. They should also check that a value within the second produces no placeholder first, that a season failing after it has emitted keeps its title, and that a show of the wrong kind still yields AiringDetailsContentError.

@@ -3,10 +3,12 @@
  * otherwise Loading followed by Ready or Error. fetch and clearAiring push into a BehaviorSubject,
  * and onCreateStateSource switchMaps over it, so a new selection disposes the previous pipeline.
  * For a path it subscribes to the airing by its kind, then to that airing's show by the show
- * path's kind, then to a poster image URI, and builds the matching AiringDetails variant. That
- * variant is re-emitted every 60 seconds with a freshly computed relative display time. All data
- * comes through the abstract API, and failures at each stage are wrapped in typed exceptions
- * before becoming a UserException.
+ * path's kind, and builds the matching AiringDetails variant. The poster image URI and, for
+ * episodes, the season are optional content: the details wait a short while for them, do without
+ * them if they are late or fail, and pick them up if they arrive later. The details are re-emitted
+ * every 60 seconds with a freshly computed relative display time. All data comes through the
+ * abstract API, and failures of the airing, the show or the details themselves are wrapped in
+ * typed exceptions before becoming a UserException.
  */
 package com.raltania.tablo.viewmodel.leanback.livetv
 
@@ -44,6 +46,7 @@
 
 import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.functions.BiFunction
 import io.reactivex.rxjava3.subjects.BehaviorSubject
 
 import java.net.URI
@@ -61,6 +64,12 @@
      * 60 seconds, i.e. 60000 ms, used as the period of every details re-emission interval.
      */
     private val RELATIVE_DISPLAY_TIME_UPDATE_INTERVAL_MS = TimeUnit.SECONDS.toMillis(60)
+
+    /**
+     * How long the details are held back for optional content that has not arrived yet. Long enough
+     * that quickly loaded content causes no visible change from incomplete to complete details.
+     */
+    private val OPTIONAL_CONTENT_WAIT_MS = TimeUnit.SECONDS.toMillis(1)
   }
 
   constructor(provider: TabloProvider): this(API.create(provider))
@@ -74,7 +83,8 @@
 
   /**
    * One variant per supported airing kind. relativeDisplayTime is built empty and filled in by the
-   * interval ticks in the create*Details methods.
+   * interval ticks of subscribeDetailsUpdates. posterImageURI is null when the show has no
+   * thumbnail, and also while its URI is late or after it failed to load.
    */
   sealed class AiringDetails {
     abstract val airingPath: ObjectPath
@@ -154,8 +164,8 @@
   ): RuntimeException("Failed to load airing: $airingPath", source)
 
   /**
-   * Covers failures after both airing and show loaded: image URI generation, season loading,
-   * details building, or a type cast mismatch.
+   * Covers failures after both airing and show loaded: details building or a type cast mismatch.
+   * Failures of the poster image URI or the season do not count, the details do without them.
    */
   data class AiringDetailsContentError(
     val airingPath: ObjectPath,
@@ -264,7 +274,9 @@
   }
 
   /**
-   * The poster URI is resolved first, and each URI emission rebuilds the details.
+   * The poster URI and the season are loaded side by side, and each emission of either rebuilds the
+   * details. Neither of them can fail this stream or hold it back longer than
+   * OPTIONAL_CONTENT_WAIT_MS.
    * distinctUntilChanged drops a Ready state that is equal, by data class equality, to the
    * previous one, e.g. a tick whose relative time did not change.
    */
@@ -273,9 +285,15 @@
     show: GuideShowType
   ): Observable<State> {
     return Observable.defer {
-      subscribeImageURI(posterImageInfoForShow(show))
-        .switchMap { posterImageURI ->
-          createAiringDetails(airing, show, posterImageURI.orNull())
+      Observable.combineLatest(
+        subscribeImageURI(posterImageInfoForShow(show)),
+        subscribeSeason(airing),
+        BiFunction { posterImageURI: Optional<URI>, season: Optional<GuideSeason> ->
+          Pair(posterImageURI, season)
+        }
+      )
+        .switchMap { (posterImageURI, season) ->
+          createAiringDetails(airing, show, season.orNull(), posterImageURI.orNull())
         }
         .mapError { error ->
           AiringDetailsContentError(airing.path, show.path, error)
@@ -286,15 +304,52 @@
   }
 
   /**
-   * A null ImageInfo yields a single absent value, so details are still built without a poster.
-   * The map to URI? widens the type so Optional.fromNullable accepts it.
+   * A null ImageInfo yields a single absent value, so details are built without waiting for a
+   * poster.
    */
   private fun subscribeImageURI(imageInfo: ImageInfo?): Observable<Optional<URI>> {
-    return imageInfo?.let {
-      api.generateImageURI(imageInfo)
-        .map<URI?> { it }
-        .map { Optional.fromNullable(it) }
-    } ?: Observable.just(Optional.absent())
+    return if (imageInfo != null) {
+      subscribeOptionalContent { api.generateImageURI(imageInfo) }
+    } else {
+      Observable.just(Optional.absent<URI>())
+    }
+  }
+
+  /**
+   * Only episodes have a season. Every other airing gets a single absent value right away.
+   */
+  private fun subscribeSeason(airing: GuideAiringType): Observable<Optional<GuideSeason>> {
+    return if (airing is GuideEpisode) {
+      subscribeOptionalContent { api.subscribeGuideSeason(airing.seasonPath) }
+    } else {
+      Observable.just(Optional.absent<GuideSeason>())
+    }
+  }
+
+  /**
+   * Loads content that the details can do without. The result never fails, and it emits its first
+   * value after OPTIONAL_CONTENT_WAIT_MS at the latest:
+   * - content arriving in time is emitted at once, with no absent value before it;
+   * - content arriving late is emitted after an absent value;
+   * - a source that ends without any content, by an error or not, gives an absent value at once;
+   * - an error after some content only ends the updates, so the last content stays in use.
+   */
+  private fun <T : Any> subscribeOptionalContent(
+    source: () -> Observable<T>
+  ): Observable<Optional<T>> {
+    return Observable.defer<T> { source() }
+      .map<Optional<T>> { Optional.of(it) }
+      .onErrorComplete()
+      .startWithItem(Optional.absent<T>())
+      .debounce { content ->
+        // Only the leading absent value is held back. Content replaces it if it comes in time, and
+        // completion releases it early.
+        if (content.isPresent) {
+          Observable.empty<Long>()
+        } else {
+          Observable.timer(OPTIONAL_CONTENT_WAIT_MS, TimeUnit.MILLISECONDS)
+        }
+      }
   }
 
   /**
@@ -312,12 +367,13 @@
   private fun createAiringDetails(
     airing: GuideAiringType,
     show: GuideShowType,
+    season: GuideSeason?,
     posterImageURI: URI?
   ): Observable<AiringDetails> {
     return Observable.defer {
       when (airing.path.kind) {
         ObjectKind.GUIDE_EPISODE ->
-          createEpisodeDetails(airing as GuideEpisode, show as GuideSeries, posterImageURI)
+          createEpisodeDetails(airing as GuideEpisode, show as GuideSeries, season, posterImageURI)
         ObjectKind.GUIDE_SPORT_EVENT ->
           createSportEventDetails(airing as GuideSportEvent, show as GuideSport, posterImageURI)
         ObjectKind.GUIDE_MOVIE_AIRING ->
@@ -335,50 +391,51 @@
   }
 
   /**
-   * Loads the season to format the episode title. If formattedEpisodeTitle gives absent, the
-   * weekday title of the airing is used. Each season emission restarts the interval.
+   * Re-emits the details periodically so the relative display time stays current. updatedDetails is
+   * called at each tick; the zero initial delay means the first details are emitted immediately
+   * rather than after 60 seconds.
+   */
+  private fun <T : AiringDetails> subscribeDetailsUpdates(updatedDetails: () -> T): Observable<T> {
+    return Flowable.interval(0L, RELATIVE_DISPLAY_TIME_UPDATE_INTERVAL_MS, TimeUnit.MILLISECONDS)
+      .onBackpressureLatest()
+      .toObservable()
+      .map { updatedDetails() }
+  }
+
+  /**
+   * The season only serves to format the episode title. If there is no season, or
+   * formattedEpisodeTitle gives absent, the weekday title of the airing is used.
    */
   private fun createEpisodeDetails(
     episode: GuideEpisode,
     show: GuideSeries,
+    season: GuideSeason?,
     posterImageURI: URI?
   ): Observable<AiringDetails.Episode> {
-    // The first switchMap builds the static fields once per season; the second re-emits copies
-    // with only relativeDisplayTime replaced.
+    // The static fields are built once; the ticks re-emit copies with only relativeDisplayTime
+    // replaced.
     return Observable.defer {
-      api.subscribeGuideSeason(episode.seasonPath)
-        .switchMap { season ->
-          val episodeTitle = EpisodeDetailsFormatter.formattedEpisodeTitle(episode, season)
-            .orNull() ?: AiringDetailsFormatter.weekdayTitleForAiring(episode)
-
-          AiringDetails.Episode(
-            airingPath = episode.path,
-            showPath = show.path,
-            showTitle = show.title,
-            airingTitle = episodeTitle,
-            description = episode.plot.orNull(),
-            relativeDisplayTime = LocalizedString.empty(),
-            scheduleState = AiringScheduleState.fromAiringSchedule(episode.scheduleInfo),
-            qualifiers = Qualifiers.fromAiringQualifiers(episode.qualifiers),
-            originalAirDate = episode.originalAirDate.orNull()?.let { DisplayFormatter.formattedDate(it, false) },
-            posterImageURI = posterImageURI
-          ).observe()
-        }
-        .switchMap { details ->
-          // Re-emit the details periodically so the relative display time stays current
-          Flowable.interval(0L, RELATIVE_DISPLAY_TIME_UPDATE_INTERVAL_MS, TimeUnit.MILLISECONDS)
-            .onBackpressureLatest()
-            .toObservable()
-            .map {
-              // Computed from the captured episode at each tick; interval's zero initial delay
-              // means the first copy is emitted immediately rather than after 60 seconds.
-              val relativeDisplayTime =
-                  AiringDetailsFormatter.relativeDisplayTime(episode)
-              details.copy(relativeDisplayTime = relativeDisplayTime)
-            }
-        }
-    }
-
+      val episodeTitle = season
+        ?.let { EpisodeDetailsFormatter.formattedEpisodeTitle(episode, it).orNull() }
+        ?: AiringDetailsFormatter.weekdayTitleForAiring(episode)
+
+      AiringDetails.Episode(
+        airingPath = episode.path,
+        showPath = show.path,
+        showTitle = show.title,
+        airingTitle = episodeTitle,
+        description = episode.plot.orNull(),
+        relativeDisplayTime = LocalizedString.empty(),
+        scheduleState = AiringScheduleState.fromAiringSchedule(episode.scheduleInfo),
+        qualifiers = Qualifiers.fromAiringQualifiers(episode.qualifiers),
+        originalAirDate = episode.originalAirDate.orNull()?.let { DisplayFormatter.formattedDate(it, false) },
+        posterImageURI = posterImageURI
+      ).let { details ->
+        subscribeDetailsUpdates {
+          details.copy(relativeDisplayTime = AiringDetailsFormatter.relativeDisplayTime(episode))
+        }
+      }
+    }
   }
 
   /**
@@ -390,8 +447,7 @@
     show: GuideSport,
     posterImageURI: URI?
   ): Observable<AiringDetails.SportEvent> {
-    // Same tick pattern as episodes, but there is no season lookup, so the interval starts as soon
-    // as the base details are emitted.
+    // Same tick pattern as episodes: static fields once, relativeDisplayTime at each tick.
     return Observable.defer {
       AiringDetails.SportEvent(
         airingPath = event.path,
@@ -403,18 +459,12 @@
         scheduleState = AiringScheduleState.fromAiringSchedule(event.scheduleInfo),
         qualifiers = Qualifiers.fromAiringQualifiers(event.qualifiers),
         posterImageURI = posterImageURI
-      ).observe()
-        .switchMap { details ->
-          Flowable.interval(0L, RELATIVE_DISPLAY_TIME_UPDATE_INTERVAL_MS, TimeUnit.MILLISECONDS)
-            .onBackpressureLatest()
-            .toObservable()
-            .map {
-              // Computed from the event, not the show, because timing belongs to the airing.
-              val relativeDisplayTime =
-                  AiringDetailsFormatter.relativeDisplayTime(event)
-              details.copy(relativeDisplayTime = relativeDisplayTime)
-            }
-        }
+      ).let { details ->
+        subscribeDetailsUpdates {
+          // Computed from the event, not the show, because timing belongs to the airing.
+          details.copy(relativeDisplayTime = AiringDetailsFormatter.relativeDisplayTime(event))
+        }
+      }
     }
   }
 
@@ -440,17 +490,12 @@
         scheduleState = AiringScheduleState.fromAiringSchedule(airing.scheduleInfo),
         qualifiers = Qualifiers.fromAiringQualifiers(airing.qualifiers),
         posterImageURI = posterImageURI
-      ).observe()
-        .switchMap { details ->
-          Flowable.interval(0L, RELATIVE_DISPLAY_TIME_UPDATE_INTERVAL_MS, TimeUnit.MILLISECONDS)
-            .onBackpressureLatest()
-            .toObservable()
-            .map {
-              // Uses the airing rather than the movie, since the movie has no schedule here.
-              val relativeDisplayTime = AiringDetailsFormatter.relativeDisplayTime(airing)
-              details.copy(relativeDisplayTime = relativeDisplayTime)
-            }
-        }
+      ).let { details ->
+        subscribeDetailsUpdates {
+          // Uses the airing rather than the movie, since the movie has no schedule here.
+          details.copy(relativeDisplayTime = AiringDetailsFormatter.relativeDisplayTime(airing))
+        }
+      }
     }
   }
 
@@ -473,17 +518,12 @@
         scheduleState = AiringScheduleState.fromAiringSchedule(airing.scheduleInfo),
         qualifiers = Qualifiers.fromAiringQualifiers(airing.qualifiers),
         posterImageURI = posterImageURI
-      ).observe()
-        .switchMap { details ->
-          Flowable.interval(0L, RELATIVE_DISPLAY_TIME_UPDATE_INTERVAL_MS, TimeUnit.MILLISECONDS)
-            .onBackpressureLatest()
-            .toObservable()
-            .map {
-              // Recomputed every 60 seconds from the captured airing, just as the other kinds do.
-              val relativeDisplayTime = AiringDetailsFormatter.relativeDisplayTime(airing)
-              details.copy(relativeDisplayTime = relativeDisplayTime)
-            }
-        }
+      ).let { details ->
+        subscribeDetailsUpdates {
+          // Recomputed every 60 seconds from the captured airing, just as the other kinds do.
+          details.copy(relativeDisplayTime = AiringDetailsFormatter.relativeDisplayTime(airing))
+        }
+      }
     }
 
   }
@@ -494,9 +534,9 @@
   private fun userExceptionForError(error: Throwable): UserException = UserExceptions.fromException(error)
 
   /**
-   * Data source for the view model. Each subscribe method is looked up by ObjectKind in
-   * subscribeStateForAiringPath and createEpisodeDetails, and create returns the TabloProviderAPI
-   * implementation.
+   * Data source for the view model. The airing and show subscribe methods are looked up by
+   * ObjectKind in subscribeStateForAiringPath, the season is loaded by subscribeSeason, and create
+   * returns the TabloProviderAPI implementation.
    */
   abstract class API internal constructor(provider: TabloProvider): APIProvider(provider) {
     companion object {
@@ -505,12 +545,13 @@
       }
     }
 
-    // Turns image metadata into a URI; its emissions drive rebuilding of the details through
-    // switchMap.
+    // Turns image metadata into a URI; each emission rebuilds the details. Optional content: when
+    // it fails or is late, the details are shown without a poster.
     abstract fun generateImageURI(imageInfo: ImageInfo): Observable<URI>
 
     abstract fun subscribeGuideEpisode(episodePath: ObjectPath): Observable<GuideEpisode>
-    // Used only for episodes, to format the episode title from the episode and its season.
+    // Used only for episodes, to format the episode title from the episode and its season. Optional
+    // content: when it fails or is late, the weekday title is shown instead.
     abstract fun subscribeGuideSeason(seasonPath: ObjectPath): Observable<GuideSeason>
     abstract fun subscribeGuideSeries(showPath: ObjectPath): Observable<GuideSeries>
 
